The target-spinner check in the continue test resolves each of the five labels by name with `getResources().getIdentifier(...)` inside a loop. Android discourages name lookups because they are much slower than using a resource id, and this one builds a string key for every label. A renamed or missing resource also shows up only when the test runs, as a confusing not-found error on id 0. The check should refer to the label resources directly, so the comparison costs only a plain string fetch and a rename fails at compile time. It must still pin the same five labels in the same order.

The test `continueNeedsAStoredTarget` starts by checking the adapter behind `targetSpinner`. It asserts that the adapter is a `TextSpinnerAdapter` and holds five items. It then walks a local array of names, "target_200g" through "target_600g". For each name it calls `activity.getResources().getIdentifier(names[i], "string", activity.getPackageName())`, turns the id into text with `activity.getString(id)`, and compares that with `adapter.getItem(i).toString()`. Finally it asserts that the selected position is 2.

The weak spot is the `getIdentifier` call. It is the reflective, name-based way to reach a resource. The framework has to search the package's resource table for the type and entry named by the strings, where a generated id from `R.string` is just an integer constant. Android's own documentation advises against `getIdentifier` for exactly this reason. Here it runs five times in a loop, and every call also calls `activity.getPackageName()` again to build the lookup. Every other resource reference in this class already goes through generated ids: `R.id.maleRadio` and `R.id.femaleRadio` are used unqualified. So the name lookup stands out as the odd, slow path.

There is also a correctness reason to prefer the ids. `getIdentifier` returns 0 when no such name exists, and `activity.getString(0)` then throws a not-found exception in the middle of the loop. A typo in one of the five names, or a renamed resource, therefore surfaces only at test run time. It shows up as an error about resource id 0, which says nothing about which label went missing. Referring to `R.string.target_200g` and its siblings turns that same mistake into a compile error that names the field.

I plan to keep the five ids in one `private static final int[]`, declared next to the two instance fields, in spinner order. The array is built once per class load instead of once per test. The loop then indexes into it and calls `activity.getString(TARGET_LABELS[i])` directly. The expected text is still fetched from the activity's resources, so the comparison stays locale- and configuration-aware exactly as before. The only thing that changes is how the id is obtained.

I also considered keeping the name array and caching the identifiers it resolves. That would still pay for the name lookups on the first run and would keep the silent-zero failure mode. It would also add state to a test class that otherwise has none beyond the activity and binding. Another option is to compare against hard-coded strings such as "200 g". That would be fast, but it would tie the test to the English wording, which the current check rightly avoids. Generated ids give the speed of a constant with none of those drawbacks.

The strings are probably defined in the same module as the layout ids the test already uses. They should therefore be generated into the same `com.fenvavo.measl.R` that `R.id.maleRadio` comes from, so no import is needed. That still has to be confirmed by compiling. If the resources lived in a library module with its own `R`, the reference would need that class instead. The current lookup passes `activity.getPackageName()`, which points at the app's own package, so the labels most likely sit there.

Take one example to check that nothing about the assertion changes. For `i = 0`, the present code resolves "target_200g" to some id, say n, then compares `activity.getString(n)` with the first adapter item. The new code compares `activity.getString(R.string.target_200g)` with the same item. `R.string.target_200g` is that same n, because the name and the field refer to the same resource entry, so both sides of the comparison are identical.

For `i = 4`, "target_600g" against `R.string.target_600g` behaves the same way. The loop still covers indices 0 through 4, and the order of the ids in the array matches the order of the names it replaces.

The loop bound changes from the literal 5 to `TARGET_LABELS.length`, which is 5. The separate `assertEquals(5, adapter.getCount())` stays as it is. That literal remains the independent statement of how many items the spinner must have, so the count check is not weakened into comparing the array with itself.

If someone later adds a sixth item to the adapter, that assertion fails unless the literal grows too, which is the behaviour the current test has. The declaration order in the array carries the same meaning the name order carried: position i of the spinner shows the i-th label.

The comment above the adapter check currently says the texts are "looked up by name". That will no longer be true, so it has to be reworded. The new wording should say that the texts come from those resources in that order and that the spinner starts at index 2.

The new field also gets a short comment. It should say why the ids are referenced directly: the check avoids name lookups, and a rename fails at compile time rather than as id 0. That way a later reader does not restore `getIdentifier` for flexibility.

Nothing else in the test depends on the removed lines. The `names` array was local to the method, and its only use was inside the loop. The confirm-button steps that follow do not depend on it. The toast text "Please set your daily target to continue", the `assertNull(started(activity))` before a target exists, and the `MenuActivity` check after `calculate("70", "175", "30", R.id.maleRadio, 0)` all remain untouched. The other four tests are unaffected because the new field is static, read-only and used only here.

What the test pins down afterwards is unchanged in substance. The adapter type is checked, the count must be exactly five, and each position must show the expected label text in order. The default selection must be 2. Confirm must refuse without a stored target and open `MenuActivity` once one is stored. The only difference is that the label check now runs without any name-based resource search, and a broken resource name can no longer get past compilation.

@@ -37,6 +37,14 @@
 public class TargetScreenTest {
     private TargetActivity activity;
     private TargetBinding binding;
+
+    // The target spinner labels in spinner order. Referring to the generated ids keeps the
+    // check free of name lookups, and a renamed resource fails to compile instead of
+    // surfacing as an id of 0 when the test runs.
+    private static final int[] TARGET_LABELS = {
+        R.string.target_200g, R.string.target_300g, R.string.target_400g,
+        R.string.target_500g, R.string.target_600g,
+    };
 
     @Before
     public void setUp() {
@@ -101,14 +109,12 @@
     @Test
     public void continueNeedsAStoredTarget() {
         // The target spinner holds five items whose texts come from the string resources
-        // target_200g to target_600g, looked up by name, and it starts at index 2.
+        // target_200g to target_600g, in that order, and it starts at index 2.
         SpinnerAdapter adapter = binding.targetSpinner.getAdapter();
         assertTrue(adapter instanceof TextSpinnerAdapter);
         assertEquals(5, adapter.getCount());
-        String[] names = {"target_200g", "target_300g", "target_400g", "target_500g", "target_600g"};
-        for (int i = 0; i < 5; i++) {
-            int id = activity.getResources().getIdentifier(names[i], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), adapter.getItem(i).toString());
+        for (int i = 0; i < TARGET_LABELS.length; i++) {
+            assertEquals(activity.getString(TARGET_LABELS[i]), adapter.getItem(i).toString());
         }
         assertEquals(2, binding.targetSpinner.getSelectedItemPosition());
 
